Each time results arrive on the search screen, the bottom fragment is shown or hidden again and its container's visibility is set again, even when the list was already in that state. Paging through a long result list repeats this on the main thread while the user scrolls. That work should happen only when the list switches between empty and non-empty. An empty refresh must still start the video.

updateEmptyState reads the adapter's data, works out whether it is empty, and then always does the full job: it commits a show or a hide through a new FragmentBridgeImpl, looks up human_search_bottom_layout and sets its visibility. Nothing there remembers what the previous call did. The method most likely runs after every page of results, so in a long list nearly all of its calls ask for the state that is already in place. Each one still builds a bridge, commits, which probably means a fragment transaction, and searches the view tree, at the moment when the list is also laying out new rows.

Take a list that grows from 20 rows to 40 and then 60. Today empty is false three times, so there are three hide commits, three lookups and three calls setting INVISIBLE. With the last applied state remembered, the first call does all of that and the next two only read the data and compare a flag. If the list then becomes empty, the state differs, and the show, the video start and the switch to VISIBLE all happen as they do now.

The video needs separate care. In the empty branch startVideo follows the show commit on every call, and hiding does not stop the video; only clearKeyword does. A user can therefore clear the keyword, which stops the video, and then get another empty result while the bottom area is still up. If I returned early whenever the state is unchanged, the video would stay stopped in that case. So two empty results in a row give two show commits and two startVideo calls today, and will give one show commit and still two startVideo calls.

I keep the remembered state in a nullable Boolean, because before the first call I do not know how the container and the fragment start out. Null means nothing has been applied yet, so the first call always does the full work. I considered asking the fragment or the container for its current state instead, but a commit probably takes effect later, so the fragment could report a stale answer, and the container's visibility says nothing reliable about the fragment before the first call. The flag is set last, after the commit and the visibility change, so an exception along the way leaves the next call free to try again. The order of show, video start and visibility stays as it is.

The shortcut assumes that nobody else shows or hides this fragment and that initFragment sets it once per activity instance; both are probably so, but the base class should be checked. HumanSearchTest already drives the page through a subclass that supplies its own initFragment, and a first result there takes the same path as before. A test should pin down that successive non-empty pages commit one hide, that going from rows to empty and back commits each time, and that every empty result calls startVideo.

@@ -68,6 +68,11 @@
      * must exist before any results arrive.
      */
     private BaseFragment fragment;
+    /**
+     * Whether updateEmptyState last left the bottom area shown (true) or hidden (false). It is
+     * null until the first call, which therefore always applies its state.
+     */
+    private Boolean bottomShown;
 
     /**
      * 初始化显示列表 recyclerView
@@ -90,17 +95,25 @@
         List<HumanSearchEntity.RowsDTO> data = adapter.getData();
         // A null list counts as empty, so a refresh with null rows also brings the fragment back.
         boolean empty = data == null || data.size() == 0;
+        // Further pages of results leave the state as it is, so the fragment commit and the view
+        // lookup are needed only when the list switches between empty and non-empty.
+        boolean changed = bottomShown == null || bottomShown != empty;
         if (empty) {
-            // Showing the fragment and starting its video happen together, but hiding does not
-            // stop the video; only clearKeyword stops it.
-            new FragmentBridgeImpl(this).show(fragment).commit();
+            if (changed) {
+                new FragmentBridgeImpl(this).show(fragment).commit();
+            }
+            // Started on every empty result, even if the fragment is already shown, because
+            // clearKeyword may have stopped the video meanwhile. Hiding does not stop it.
             fragment.startVideo();
-        } else {
+        } else if (changed) {
             new FragmentBridgeImpl(this).hide(fragment).commit();
         }
-        // INVISIBLE rather than GONE keeps the bottom container's space in the layout while
-        // results are shown.
-        findViewById(R.id.human_search_bottom_layout).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            // INVISIBLE rather than GONE keeps the bottom container's space in the layout while
+            // results are shown.
+            findViewById(R.id.human_search_bottom_layout).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            bottomShown = empty;
+        }
     }
 
     /**
